When the column width is still 0, for example because the layout has not been measured yet, the adapter reports 20000 columns that take up no space, so the list can try to lay out every one. It should show no columns while the width is 0, and they should appear once a real width is set.

getItemCount looks only at itemList.size: zero or one category gives the real size, and anything more gives 20000. That virtual count is cheap only because a RecyclerView stops creating children once the viewport is full. With an itemWidth of 0 the columns use no horizontal space, so a horizontal LinearLayoutManager, which is probably what the outer list uses, never fills the viewport and keeps going through all 20000 positions on the main thread. The constructor accepts 0, and 0 is what an unmeasured view returns as its width.

I make getItemCount return 0 while itemWidth is 0. Falling back to itemList.size would also bound the work, but it would still create columns nobody can see. Replacing 0 with some default width would be a guess about the layout. I check for exactly 0 and not for every value below 1, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which a caller may pass on purpose.

The count now depends on itemWidth, so a RecyclerView has to be told when the width moves to or from 0. Otherwise the columns stay missing, or the RecyclerView works with a stale count. The itemWidth property therefore gets a setter that calls notifyDataSetChanged in exactly those two cases. A change from 300 to 400 still reaches only columns bound afterwards, as the class comment says. The constructor parameter keeps its name and position, so existing constructor calls still compile. One consequence is that a change to or from 0 must not happen during a layout pass, because RecyclerView rejects notifications then; whether any caller does that still has to be checked.

With four categories and itemWidth 0, getItemCount returns 20000 today and will return 0. Setting itemWidth to 300 then brings it to 20000 and notifies observers once. With one category and width 0 the result goes from 1 to 0. A test should pin down those counts, the single notification, and the absence of one when the width goes from 300 to 400.

@@ -2,7 +2,8 @@
  * Shows Category items as fixed-width columns in a RecyclerView, each holding a nested vertical
  * list of its contents. With two or more categories the count is a virtual 20000 and getIdx wraps
  * positions onto the real list, so the columns repeat. With zero or one category the real count is
- * used. onCreateViewHolder sets up each column's nested HpAdapter, layout manager and spacing.
+ * used. While itemWidth is 0 the count is 0, whatever the list holds.
+ * onCreateViewHolder sets up each column's nested HpAdapter, layout manager and spacing.
  * bind then only sets the category and reapplies the width. onItemClick is passed down to the
  * nested adapter rather than used here.
  */
@@ -25,10 +26,19 @@
 
 /**
  * itemWidth is read when a column is created and again on each bind, so a new value reaches
- * columns bound after the change.
+ * columns bound after the change. While it is 0 no columns are shown. Changing it to or from 0
+ * redraws the list, so do not do that during a layout pass.
  */
-class AdapterPtcoCtnt(var itemWidth : Int, val onItemClick: ((position: Int,view: View, item: PtcoCtnts) -> Unit)?
+class AdapterPtcoCtnt(itemWidth : Int, val onItemClick: ((position: Int,view: View, item: PtcoCtnts) -> Unit)?
 ): RecyclerView.Adapter<AdapterPtcoCtnt.ViewHolder>() {
+    var itemWidth : Int = itemWidth
+        set(value) {
+            // getItemCount depends on whether the width is 0
+            val countChanged = (field == 0) != (value == 0)
+            field = value
+            if (countChanged) notifyDataSetChanged()
+        }
+
     init {
         HLog(this.javaClass.simpleName)
     }
@@ -62,7 +72,12 @@
     fun getIdx(position: Int) = if (position == 0 || itemList.size == 0) 0 else position % itemList.size
 
     // large virtual count so the list can scroll endlessly when it has more than one item
-    override fun getItemCount() = if (itemList.size == 0 || itemList.size == 1) itemList.size else 20000
+    // columns of width 0 never fill the viewport, so all 20000 would be laid out at once
+    override fun getItemCount() = when {
+        itemWidth == 0 -> 0
+        itemList.size == 0 || itemList.size == 1 -> itemList.size
+        else -> 20000
+    }
     /**
      * Each category index gets its own view type, so a recycled column is only reused for the same
      * category index.
